The plotting code in MagnifyView says simple things the long way. The cross is drawn through a rotation whose angle is always zero, the three grid rings repeat the same call with only the elevation differing, the pixel conversion fills an empty position field by field, and the history is cut back to five points by a loop that removes while it counts up. Please simplify these so the geometry can be read at a glance and changed safely. What appears on screen, the draw order and the five-point history must stay exactly as they are.

The private drawLine takes two end points, finds their midpoint, rotates both ends around it and draws the result. The angle is the literal 0 in both Math.cos(0) and Math.sin(0), so cosTheta is 1 and sinTheta is 0 on every call. A reader has to work through four offsets and two long expressions, signs included, to learn that the segment comes out where it went in. Its two calls in drawHorizon only want a horizontal and a vertical line through the centre.

I want to be sure the arithmetic really is neutral, not just nearly so. Take v_width as 400, so half_width is 200. For the horizontal line the midpoint is (200, 200), sDL is -200, eDL is 200 and both vertical offsets are 0, which gives ends at (0, 200) and (400, 200). For the vertical line sDU is 200 and eDU is -200, giving (200, 0) and (200, 400). Calling canvas.drawLine directly with 0f, half_width and v_width yields the same four points. The local full_width is half_width added to itself, and halving and doubling an ordinary float is exact, so v_width can stand in for it without shifting anything.

One alternative is to keep drawLine as a thin wrapper that only supplies mGridStrokePaint. That leaves a method whose name shadows the canvas call and saves one argument on two lines, so I prefer to let it go. It is private, so no other class can call it. Keeping the rotation for some future tilted horizon is not worth it either: nothing here supplies an angle, and a real tilt would need a parameter anyway.

The rings are the opposite case, where a small helper does earn its place. Three drawCircle calls share the centre, the width cast and the paint, and differ only in 66, 33 and 0 degrees. A drawRing that takes the canvas and the elevation leaves those three numbers as the only thing to read in drawHorizon. It still passes (int)v_width to elevationToRadius, so the worked example in the comment holds: with width 400 and SAT_RADIUS 10 the 0 degree ring has radius 190 and the 66 degree one about 50.7. I keep the sequence 66, 33, 0 after the two lines, so the painting order does not move. I also avoid looping over an array of elevations, since that would either allocate on each draw or need another field.

In positionCalc an empty pos is created and then filled through two setters, although a constructor taking both coordinates exists and the handler already uses it. Returning the new pos built from the two scaled values keeps each expression as it is. With a 400 pixel square and the 2000 unit window, the window point (1500, 1250) becomes (300, 250) both ways. I leave the empty constructor and the setters of pos alone, because tidying that class is a separate question.

The history trim deserves the most care. Today the loop starts at 5, removes at i and then increments i while the list shrinks underneath it. With six entries it removes index 5 once and stops at five, which is right. With seven it would remove one entry, move i to 6, find the size is 6 and stop with one too many. The handler adds a single point per message, so that second case does not arise, but the code is only correct because of that fact.

Vector.setSize(5) discards everything from index 5 onwards whatever the length, so six entries become five and seven would too. The size check around it has to stay: on a shorter Vector, setSize pads with nulls, and drawing would then probably fail on a null position after the first message. The present comment explains the removal of index 5, which stops being accurate, so it should explain the guard instead.

For callers nothing moves. The fragment that creates this view obtains a message from getMagnifyHandler and sends it back through the same handler, and neither that method nor the bundle keys are involved. A useful test records the canvas calls and pins the two line segments, the three radii in order and the scaled point above. It should also send one, five and six messages, checking that one leaves a single non-null entry and six leave the five newest, newest first.

@@ -151,16 +151,15 @@
 	private void drawHorizon(Canvas canvas) {
 		// draw devide rect
 		float half_width = v_width / 2;
-		float full_width = half_width + half_width;
-
-		drawLine(canvas, 0f, half_width, full_width, half_width);
-		drawLine(canvas, half_width, 0f, half_width, full_width);
+
+		canvas.drawLine(0f, half_width, v_width, half_width, mGridStrokePaint);
+		canvas.drawLine(half_width, 0f, half_width, v_width, mGridStrokePaint);
 
 		// Ring radius example: with (int)v_width 400 and SAT_RADIUS 10, the 0 degree ring has
 		// radius 190 and the 66 degree ring about 50.7.
-		canvas.drawCircle(half_width, half_width, elevationToRadius((int)v_width, 66.f), mGridStrokePaint);
-		canvas.drawCircle(half_width, half_width, elevationToRadius((int)v_width, 33.f), mGridStrokePaint);
-		canvas.drawCircle(half_width, half_width, elevationToRadius((int)v_width, 0.f), mGridStrokePaint);
+		drawRing(canvas, 66.f);
+		drawRing(canvas, 33.f);
+		drawRing(canvas, 0.f);
 	}
 
 	private void drawCenterPoint(Canvas canvas) {
@@ -193,24 +192,11 @@
 	}
 
 	/**
-	 * With theta fixed at 0, cos is 1 and sin is 0, so the rotation reduces to the identity and
-	 * the segment is drawn from (cx, cy) to (x, y) unchanged.
-	 */
-	private void drawLine(Canvas canvas, float cx, float cy, float x, float y) {
-		// think θ= 0, both ends rotated around the midpoint
-		float cosTheta = (float) Math.cos(0);
-		float sinTheta = (float) Math.sin(0);
-
-		float mx = (cx + x) / 2;
-		float my = (cy + y) / 2;
-
-		float sDL = cx - mx;
-		float sDU = my - cy;
-		float eDL = x - mx;
-		float eDU = my - y;
-
-		canvas.drawLine(sDL*cosTheta + sDU*sinTheta + mx, -(sDL*-sinTheta + sDU*cosTheta) + my,
-				eDL*cosTheta + eDU*sinTheta + mx, -(eDL*-sinTheta + eDU*cosTheta) + my, mGridStrokePaint);
+	 * Draws one grid ring, centred on the view, for the given elevation in degrees.
+	 */
+	private void drawRing(Canvas canvas, float deg) {
+		float half_width = v_width / 2;
+		canvas.drawCircle(half_width, half_width, elevationToRadius((int)v_width, deg), mGridStrokePaint);
 	}
 
 	/**
@@ -226,10 +212,7 @@
 	 * land outside the view.
 	 */
 	private pos positionCalc(pos _t) {
-		pos target = new pos();
-		target.setX((_t.getX() * v_width) / r_width);
-		target.setY((_t.getY() * v_height) / r_height);
-		return target;
+		return new pos((_t.getX() * v_width) / r_width, (_t.getY() * v_height) / r_height);
 	}
 
 	public Handler getMagnifyHandler() {
@@ -260,11 +243,10 @@
 				// drawn at 0.75 v_width and 0.625 v_height.
 				vec_pos.add(0, positionCalc(new pos((int) (cur_lon * 1000) - org_lon, (-(int) (cur_lat * 1000) + org_lat))));
 
-				// One point is added per message, so the list holds at most six here and removing
-				// index 5 brings it back to five.
+				// Keep only the five newest points. The size check is needed because setSize would
+				// pad a shorter list with nulls.
 				if (vec_pos.size() > 5) {
-					for (int i = 5; i < vec_pos.size(); i++)
-						vec_pos.remove(i);
+					vec_pos.setSize(5);
 				}
 				invalidate();
 			}
